The pull-to-refresh header always turns its image by half a turn when the user pulls far enough to release, and turns it back when they pull less. That suits an arrow, but callers can supply their own header layout or loading drawable, and a logo or a sideways chevron then ends up upside down or pointing the wrong way.

Let callers choose how far the image turns, in either direction, including not at all. The choice should also be safe to change while the header is on screen. Headers that set nothing must behave exactly as they do today.

The constructor decides everything about the turn today. It picks rotateAngle from the mode, 180 for PULL_DOWN_TO_REFRESH and -180 for every other mode, and bakes it into two RotateAnimation objects held in final fields. One runs from 0 to the angle, the other from the angle back to 0. releaseToRefresh then starts mRotateAnimation unconditionally. Nothing between those points lets a caller say that the image is not an arrow.

That is a real gap, because the class already invites other images. setLoadingDrawable puts any drawable into mHeaderImage, and the constructor takes a layout id, which the bus route screen already uses to pass its own layout. An up-down arrow is the one shape for which half a turn is obviously right. A logo should stay still, and a chevron that points sideways wants a quarter turn.

The smallest option would be a boolean that switches the turn off. It would cover the logo but not the chevron, and a second setter would probably follow. A signed angle covers both with one value: 0 means still, positive means clockwise, negative means anticlockwise, which is the convention RotateAnimation itself uses. I keep it in degrees as an int, like the present rotateAngle. I leave the duration and the interpolator alone, since nothing about a different image calls for changing them.

RotateAnimation takes its angles in its constructor and offers no setter for them, so a new angle means new animation objects. The two fields therefore stop being final, and one private method stores the angle and builds both animations together. Keeping them as a pair matters: if only the forward one changed, the way back would start from the wrong position and the image would jump. The setup is the same for both apart from the from and to values, so it moves into one helper instead of being written out twice.

Take a pull-down header. Under the present lines the angle is 180, so release runs 0 to 180 and pulling again runs 180 to 0, whatever the image is. With the new lines and no call from outside, the constructor passes the same 180 and the same two animations come out. If a caller asks for 90, release runs 0 to 90 and the return runs 90 to 0. If a caller asks for 0, release starts nothing and the image stays upright.

For 0 I skip starting the animation rather than running one from 0 to 0. An animation of no degrees would look the same, but it would stay attached because of setFillAfter, and the header would count as flipped when it is not. I still build the two objects in that case instead of storing null. pullToRefresh recognises a flipped image by comparing mRotateAnimation with whatever getAnimation returns, and getAnimation returns null when nothing is attached. A null field would therefore match an idle image and send the code into the turn-back branch.

The same comparison makes a change in mid-gesture delicate. Suppose the user has pulled past the threshold, so the forward animation is attached, and a caller then sets a new angle. After a plain swap of the fields, the image would still hold the old object, the comparison would fail, and the next pullToRefresh would leave the image turned. So the setter checks whether the image is flipped before it rebuilds anything. If it was, it starts the new forward animation, or clears the animation when the new angle is 0. The image replays its turn from upright, which I accept for such a rare moment.

That check is now needed in two places, so I give it a small private name and let pullToRefresh use it as well. The condition there stays the same. Setting the angle that is already in force returns early, so a repeated call does not replay the turn on a flipped image.

The constructor has to call the private method and not the public setter. At that point mRotateAnimation is still null, so the flipped check would compare null with the idle image's null and wrongly report a flip. A subclass could also override the setter and be called before its own fields exist. The class comment describes the arrow's behaviour, so it should mention that half a turn is only the default.

A test should pin four things. An untouched header attaches an animation on release in both modes. With 0, getAnimation on the image stays null after release. With 90, release followed by a pull attaches a different animation object, which shows that the way back has started. Finally, a change of angle after release still lets the next pull turn the image back, and a change to 0 at that moment leaves no animation attached.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header with an arrow image, a label and an optional sub text; the four-argument
  * constructor lets a caller supply a different layout. The base class sets the paged label on each
  * state change, and the overrides here drive the arrow: it flips on release, turns back when
- * pulling again, is hidden while refreshing, and is cleared and shown on reset. Background and
+ * pulling again, is hidden while refreshing, and is cleared and shown on reset. The flip is half a
+ * turn unless a caller sets another angle; an angle of 0 keeps the image still. Background and
  * loading-drawable changes are applied to the inner views rather than to this LinearLayout.
  */
 package com.baidu.mapframework.widget.pulltofresh;
@@ -35,8 +36,11 @@
     protected CharSequence mRefreshingLabel;
     protected CharSequence mReleaseLabel;
 
-    private final Animation mResetRotateAnimation;
-    private final Animation mRotateAnimation;
+    // Signed degrees the image turns on release: positive is clockwise, 0 means no turn.
+    private int mFlipAngle;
+    // Always rebuilt together from mFlipAngle, so that the way back undoes the flip exactly.
+    private Animation mResetRotateAnimation;
+    private Animation mRotateAnimation;
 
     private RelativeLayout container;
 
@@ -55,18 +59,8 @@
         mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
 
-        // Pull-down turns the arrow 180 degrees; every other mode turns it -180.
-        final int rotateAngle = mode == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH ? 180 : -180;
-
-        mRotateAnimation = new RotateAnimation(0, +rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-
-        mResetRotateAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
+        // By default pull-down turns the arrow 180 degrees; every other mode turns it -180.
+        applyFlipAngle(mode == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH ? 180 : -180);
 
 
         // Runs after all fields are set because reset uses the image and the sub text. Through the
@@ -98,7 +92,7 @@
 
 
         // Rotate the arrow back if it was flipped
-        if (mRotateAnimation == mHeaderImage.getAnimation()) {
+        if (isFlipped()) {
             // Reverses the flip only while the flip animation is still attached, that is, after a
             // release.
             mHeaderImage.startAnimation(mResetRotateAnimation);
@@ -121,7 +115,9 @@
     public void releaseToRefresh() {
         super.releaseToRefresh();
 
-        mHeaderImage.startAnimation(mRotateAnimation);
+        if (mFlipAngle != 0) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
@@ -145,6 +141,47 @@
         // Sends background changes to the inner container, so this LinearLayout itself gets no
         // background from this call.
         container.setBackgroundResource(resid);
+    }
+
+    /**
+     * Sets how many degrees the header image turns on release. Positive values turn it clockwise,
+     * negative ones anticlockwise, and 0 keeps it still.
+     */
+    public void setFlipAngle(int degrees) {
+        if (degrees == mFlipAngle) {
+            return;
+        }
+
+        // Must be read before the animations are replaced, because it compares against them.
+        final boolean wasFlipped = isFlipped();
+        applyFlipAngle(degrees);
+
+        if (wasFlipped) {
+            // Swap the attached animation too, otherwise the next pull would not turn it back.
+            if (degrees == 0) {
+                mHeaderImage.clearAnimation();
+            } else {
+                mHeaderImage.startAnimation(mRotateAnimation);
+            }
+        }
+    }
+
+    private boolean isFlipped() {
+        return mRotateAnimation == mHeaderImage.getAnimation();
+    }
+
+    private void applyFlipAngle(int degrees) {
+        mFlipAngle = degrees;
+        mRotateAnimation = createFlipAnimation(0, degrees);
+        mResetRotateAnimation = createFlipAnimation(degrees, 0);
+    }
+
+    private Animation createFlipAnimation(int fromDegrees, int toDegrees) {
+        final Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(FLIP_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void setLoadingDrawable(Drawable imageDrawable) {
